Reading a sprite quietly reshapes bad values. A fractional or oversized costume index or layer is cut to an int without a word. A null or non-text entry in the costume or sound list becomes a file name like "null" or "true", and an empty entry goes through unnoticed. A missing costume or sound list also does not clearly keep its default the way every other key does. Each of these should be reported through the error output, naming the sprite, so a broken project file can be found. Stored values and list positions should stay as they are today.

Today buildFromJSON reads each key through JSONReader, using the current field as the default for every key except the costume and sound lists. Two kinds of value are changed on the way in, and nothing is said about it. The costume index and the layer are read as doubles and cast with (int). The comment above them already says that 2.9 becomes 2 and -1.5 becomes -1. The costume and sound lists go through toStrings, which maps every entry with String.valueOf. Its own comment says a null entry becomes the text null rather than being dropped. The only error the method ever raises is "A sprite has no name".

That matters because these fields feed the rest of the program directly. The compiler passes getCostumesValue to GCostumesCompiling.createFromFiles and passes getCurrentCostumeIndexValue and getLayerValue straight into the sprite it builds. A costume list holding the text "null" probably fails later as a missing file, far from where the mistake is. A costume index of 2.9 picks costume 2 with no hint that the file said something else. The cause is the same in both cases: the reading code knows the value was reshaped and throws that knowledge away, even though it holds an ErrorOutput for exactly this purpose.

The cast also has a less obvious side. A value beyond the int range, such as 1.0E12, is held at Integer.MAX_VALUE by the Java cast, and NaN becomes 0. None of these is a whole number that fits, so each deserves a report too.

The lists have one more oddity. They are the only reads that pass no default. The comment says each read replaces both arrays with whatever list the reader returns, and the class doc promises that a missing key keeps the default. I want the lists to honour that promise. When the key is missing or holds null, the current array stays. For a freshly built block that is the empty array, so the result matches what an empty list gives.

I considered dropping null and empty entries instead of keeping them. That would shift every later costume down one place. The costume index, and the setter that JSONBasedSpriteDetails drives through sanatiseCostumeIndex, refer to positions in this array. Dropping an entry would quietly point the sprite at a different costume. So every entry keeps its position and its String.valueOf text, exactly as now, and the change only adds a report for it. For the same reason the numeric fields keep whatever the cast produces. The program loads the same data as before, and the error output now explains what was odd about it.

I also thought about rejecting an unknown rotation style here. The compiler already reports one with its own message listing normal, leftRight and none. Doing it twice would give duplicate errors, so I leave that field alone. A range check of the costume index against the list length is also tempting. But the existence of sanatiseCostumeIndex suggests out-of-range indices are probably meant to be wrapped or clamped downstream rather than treated as mistakes, so I don't add one.

For the numbers I write one private helper, readWholeNumber, and use it for both currentCostumeIndex and layer. It reads the double with the field as default and casts it. If the value lies outside the int range, or is NaN, it reports that the value is outside the whole-number range and names the int that is used. Otherwise, if the cast changed the value, it reports that the value is not a whole number. I write the range test as a negated "inside" test, so NaN falls into the first branch without a separate isNaN call. Minus zero casts to 0 and compares equal, so it is not reported, which is right.

For the lists, a second helper, readFileList, replaces toStrings. It returns the default when values.get(key) is null. Otherwise it calls JSONReader.getList as before and fills an array of the same length with String.valueOf of each entry. It reports a null entry, an entry that is not a String, and an empty String. Each message gives the zero-based position and the key, so the user can find the entry in the file.

Every message names the sprite through a small describeSprite method. It gives "Sprite " followed by the name, or "A sprite" when the name is empty. That matches the compiler's "Sprite " + name wording. It works because name_ is the first key read, so the name is known before any list or number is checked. The nameless check still runs last and keeps its message, "A sprite has no name", unchanged. A nameless sprite with a fractional index therefore gets two errors, both starting with "A sprite".

Take a sprite named Cat with currentCostumeIndex 2.9 and costumes ["a.svg", null, true]. Now it ends with index 2, costumes {"a.svg", "null", "true"} and no errors. Afterwards it has the same index and the same array. It also has three errors: "Sprite Cat has the currentCostumeIndex 2.9, which is not a whole number; 2 is used", "Sprite Cat has a null entry at position 1 in its costumes list", and "Sprite Cat has the entry true at position 2 in its costumes list, which is not text". A layer of 1.0E12 still becomes 2147483647, now with the report "Sprite Cat has the layer 1.0E12, which is outside the whole-number range; 2147483647 is used".

Callers see only the extra errors. Scratch3Target builds the block with its own error output, and AppProjectData passes the project's. A project that loaded silently before may now show errors. Whether that stops the load depends on how those outputs are treated, which I would still have to check. Since the reports describe real defects in the file, that is the intended effect. toJSON stays untouched: it still writes the arrays and the int fields, so a saved file keeps its shape. The getters and the two setters keep their names and behaviour.

The comments need to follow the code. The header and the class doc should say that values kept in a changed form are reported. The comment above the list reads should no longer claim the arrays are always replaced. The cast comment should mention range and reporting, and drop its stray reference to a line number. The null-to-text note moves into readFileList next to the String.valueOf call it describes.

A test should pin down several things. A fractional index and layer keep their truncated values and each adds one error. A whole number such as 3.0 adds none. 1.0E12 gives Integer.MAX_VALUE with the range message. A missing costumes key leaves the array empty with no error. A list with null, a boolean and "" keeps its length and text but adds one error per bad entry, in list order, with the right positions. A clean sprite still produces no errors at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one sprite, or of the stage, from an app project file, and writes them
- * back out. buildFromJSON overwrites each field from its key, and toJSON puts every field back
- * under the same key. The getters and the two setters sit between those two steps for the rest of
- * the program.
+ * back out. buildFromJSON overwrites each field from its key, reporting any value it cannot keep
+ * exactly as written, and toJSON puts every field back under the same key. The getters and the
+ * two setters sit between those two steps for the rest of the program.
  */
 package org.syrabex.glitter.walnut.json.base;
 
@@ -17,7 +17,9 @@
 
 /**
  * One sprite (or the stage) of a project file: its name, script file, costume and sound files and
- * its starting attributes. A missing key keeps the default.
+ * its starting attributes. A missing key keeps the default. A number that is kept in a changed
+ * form, such as a fractional costume index, or a list entry that is not a usable file name, is
+ * reported through the error output without changing what is stored.
  */
 public class S2SpriteJSONBlock implements JSONTargetI {
 
@@ -39,20 +41,23 @@
   public void buildFromJSON(Map<String, Object> values, ErrorOutput errors) {
     name_ = JSONReader.getString(values, "name", name_);
     script_ = JSONReader.getString(values, "script", script_);
-    // Costumes and sounds pass no default here, so each read replaces both arrays with whatever
-    // list the reader returns for the key, and every entry is turned into text.
-    costumes_ = toStrings(JSONReader.getList(values, "costumes"));
-    sounds_ = toStrings(JSONReader.getList(values, "sounds"));
+    // Costumes and sounds keep their current arrays when the key is missing or null. Otherwise
+    // every entry is turned into text at its own position, and entries that are not usable file
+    // names are reported.
+    costumes_ = readFileList(values, "costumes", costumes_, errors);
+    sounds_ = readFileList(values, "sounds", sounds_, errors);
     x_ = JSONReader.getDouble(values, "x", x_);
     y_ = JSONReader.getDouble(values, "y", y_);
     size_ = JSONReader.getDouble(values, "size", size_);
     direction_ = JSONReader.getDouble(values, "direction", direction_);
     // Numbers arrive as doubles, and the cast drops the fraction toward zero: 2.9 becomes costume
-    // index 2 and -1.5 becomes -1. The layer at 239 is cut the same way.
-    currentCostumeIndex_ = (int) JSONReader.getDouble(values, "currentCostumeIndex", currentCostumeIndex_);
+    // index 2 and -1.5 becomes -1, and a value beyond the int range is held at the nearest end.
+    // The cast's result is kept, but every value it had to change is reported. The layer is read
+    // the same way.
+    currentCostumeIndex_ = readWholeNumber(values, "currentCostumeIndex", currentCostumeIndex_, errors);
     visible_ = JSONReader.getBoolean(values, "visible", visible_);
     draggable_ = JSONReader.getBoolean(values, "draggable", draggable_);
-    layer_ = (int) JSONReader.getDouble(values, "layer", layer_);
+    layer_ = readWholeNumber(values, "layer", layer_, errors);
     rotationStyle_ = JSONReader.getString(values, "rotationStyle", rotationStyle_);
     // The check runs after every key is read, so a nameless sprite keeps all its other values and
     // only adds an error.
@@ -82,14 +87,56 @@
     return values;
   }
 
-  private static String[] toStrings(List<Object> list) {
-    // String.valueOf turns each entry into text, so a null entry becomes the text null rather than
-    // being dropped.
-    return list.stream().map(String::valueOf).toArray(String[]::new);
+  private String[] readFileList(Map<String, Object> values, String key, String[] defaultValue,
+      ErrorOutput errors) {
+    if (values.get(key) == null) {
+      return defaultValue;
+    }
+    final List<Object> list = JSONReader.getList(values, key);
+    final String[] files = new String[list.size()];
+    for (int i = 0; i < files.length; i++) {
+      final Object entry = list.get(i);
+      // String.valueOf turns each entry into text, so a null entry becomes the text null rather
+      // than being dropped. Every entry stays at its position, so a costume index still points at
+      // the same costume.
+      files[i] = String.valueOf(entry);
+      if (entry == null) {
+        errors.addError(describeSprite() + " has a null entry at position " + i + " in its "
+            + key + " list");
+      } else if (!(entry instanceof String)) {
+        errors.addError(describeSprite() + " has the entry " + entry + " at position " + i
+            + " in its " + key + " list, which is not text");
+      } else if (((String) entry).isEmpty()) {
+        errors.addError(describeSprite() + " has an empty file name at position " + i
+            + " in its " + key + " list");
+      }
+    }
+    return files;
+  }
+
+  private int readWholeNumber(Map<String, Object> values, String key, int defaultValue,
+      ErrorOutput errors) {
+    final double value = JSONReader.getDouble(values, key, defaultValue);
+    // The cast drops the fraction toward zero, holds a value beyond the int range at the nearest
+    // end and turns NaN into 0. Its result is kept either way; the report says what changed.
+    final int whole = (int) value;
+    if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+      errors.addError(describeSprite() + " has the " + key + " " + value
+          + ", which is outside the whole-number range; " + whole + " is used");
+    } else if (whole != value) {
+      errors.addError(describeSprite() + " has the " + key + " " + value
+          + ", which is not a whole number; " + whole + " is used");
+    }
+    return whole;
   }
 
   public String getNameValue() {
     return name_;
+  }
+
+  /** The sprite as error messages name it; the name is the first key buildFromJSON reads. */
+  private String describeSprite() {
+    return name_.isEmpty() ? "A sprite" : "Sprite " + name_;
   }
 
   public String getScriptValue() {
